The list of concentrators attached to a trace batch version never says how much it holds, so users have to scroll and count before confirming. Show, at the end of the list, the total number of concentrators and devices, and nothing extra when the list is empty.

The lazy list emits one row per entry of devicesDataForShow and then stops. Each row is handed the whole list, but nothing in the list itself sums it up. With two concentrators A and B carrying two and three devices, the user sees two rows and no totals; once there are more rows than fit on the screen, checking that everything is there means scrolling and counting by hand.

I add one closing item after the rows, built from the same devicesDataForShow the rows use, so the numbers cannot disagree with what is displayed. For A and B it reads "共 2 个集中器，5 个设备". I prefer the end to the top because a leading item would push every concentrator down by one index, and listState is probably used elsewhere to scroll by position. Code that treats the last lazy index as the last concentrator would still notice the extra item, so that has to be checked. Putting the count on a button label is the other option, but two numbers would crowd it.

For an empty list the item is not emitted at all, so the list stays as bare as it is now rather than announcing zeros. A concentrator without devices still counts as a concentrator and adds nothing to the second number. The row keys are uids turned into strings, and LazyColumn requires unique keys, so the closing item gets a descriptive string key that should not collide with a uid. I count every attached device, not only the checked ones: the line describes what the list holds, and I do not want it to depend on how the check state is observed.

A UI test should pin down the text for a small list with uneven device counts, its absence for an empty list, and that both numbers update when the devices state receives a longer list. It should also confirm that the first concentrator stays at index zero. The only supporting change is importing the width and padding modifiers for the text.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -80,6 +82,24 @@
                 index, devicesDataForShow, traceConcentrators, model, devices, lifecycleOwner,
                 includedLeaves, versionState
             )
+        }
+        // Totals of the same snapshot. They come last so that the rows keep their indexes.
+        if (devicesDataForShow.isNotEmpty()) {
+            item(key = "devices_total") {
+                val deviceCount = devicesDataForShow.sumOf { it.devices.count() }
+                Text(
+                    text = "共 ${devicesDataForShow.size} 个集中器，$deviceCount 个设备",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontFamily = helvetica_neue,
+                        fontWeight = FontWeight.W400,
+                        color = Color.DarkGray,
+                    )
+                )
+            }
         }
     }
 }
